Downloads whose body stops short of the length the server declared are accepted as complete. A full-size chat file can be written to disk and its row marked transmitted, leaving a broken file that the app considers finished. Thumbnail and audio fetches can likewise hand back partial bytes. When the received size does not match a declared Content-Length, the download should count as failed and be retried like any other failure.

Both download paths read until the stream returns -1 and then trust whatever arrived. In fetchFileWithURL, getBytesFromStream accumulates chunks, and the result is only checked for null and for zero length. In downloadFullFile, the loop appends to baf while counting bytesReadCount against fileSize from getContentLength. After the loop the code writes baf to disk, sets transmissionFlag to TRANSMISSION_FLAG_ON and updates the row, and it never compares the count with fileSize. The errorOccurred flag in downloadFullFile is declared and tested in the retry condition, but nothing ever sets it. How a connection that closes early shows up probably depends on the connection implementation. If it raises an IOException, the existing retry handles it. If it simply ends the stream with -1, the short body passes as a good one.

Take a declared length of 50000 where only 30000 bytes arrive before -1. Today fetchFileWithURL returns a 30000-byte array, and downloadAndProcessFile, for example, saves it as the thumbnail or audio file and records a received message. downloadFullFile writes a 30000-byte file and marks the row transmitted, and its last progress broadcast shows 30000 of 50000. With the change, both paths see 30000 != 50000, set errorOccurred, log the two numbers and go through the existing retry. fetchFileWithURL hands back null instead of the partial array, which callers already treat as failure. downloadFullFile skips the save and leaves the row untransmitted.

Unknown lengths have to keep working. getContentLength returns -1 when no length is sent, and probably also when the body is decoded transparently. The check therefore applies only when the declared length is zero or more. A -1 response behaves exactly as today, including the 10240-byte fallback buffer in downloadFullFile. A declared length of 0 with an empty body still returns null without a retry. A declared positive length with an empty body now counts as a mismatch and is retried, where before it returned null at once. I'm updating the two comments about empty bodies to say this.

I considered throwing an IOException from inside the try so the existing catch would set exceptionOccurred. But other failures in this file that are not exceptions, such as a bad status code or an empty upload reply, are reported through errorOccurred plus AppGeneral.handleError. Using the unused flag in downloadFullFile matches that style and gives a clearer log message. The save-and-mark block moves into an else branch, so a short download never reaches getOutputFile, delete or the database update.

A test should serve a response whose Content-Length exceeds the bytes actually sent. It should then assert that fetchFileWithURL returns null after its retries and that downloadFullFile leaves transmissionFlag unset and writes no file. A second case should serve a matching length and an unknown length and confirm that both still succeed and return the same bytes as before.

@@ -251,16 +251,29 @@
 			
 			__fileBytes = getBytesFromStream(is);
 			
-			// getBytesFromStream always returns an array, so in practice an empty body is the case
-			// that yields null here.
+			// -1 means the server declared no length, and then there is nothing to compare the
+			// received bytes against.
+			int __declaredLength = conn.getContentLength();
+			
+			// getBytesFromStream always returns an array, so in practice an empty or cut-off body
+			// is what yields null here.
 			if (__fileBytes == null)
 			{
 				errorOccurred = true;
 				AppGeneral.handleError("__fileBytes == null");
 			}
+			else if (__declaredLength >= 0 && __fileBytes.length != __declaredLength)
+			{
+				// The stream ended before the declared length arrived; a cut-off file is never
+				// handed back, and the fetch is retried.
+				errorOccurred = true;
+				AppGeneral.handleError("__fileBytes.length != Content-Length: " + String.valueOf(__fileBytes.length) + " of " + String.valueOf(__declaredLength));
+				__fileBytes = null;
+			}
 			else
 			{
-				// An empty body returns null without setting a flag, so it is not retried.
+				// An empty body with no declared length, or a declared length of 0, returns null
+				// without setting a flag, so it is not retried.
 				if (__fileBytes.length == 0)
 				{
 					//bogus file; don't save.
@@ -1039,27 +1052,38 @@
 					    MyZoneApplication.getAppContext().sendBroadcast(intent);
 					}
 					
-					byte[] dataBytes = baf.toByteArray();
-					
-					// getOutputFile returns null when storage is unavailable or the name escapes
-					// the folder; the delete call then throws NullPointerException, which the
-					// generic catch logs without a retry.
-					File f = getOutputFile(MyZoneApplication.getAppContext(), _fileName);					
-					// Deleting first means an earlier partial file is always replaced, never
-					// appended to.
-					f.delete();
-					f.createNewFile();
-					FileOutputStream fo = new FileOutputStream(f);
-					fo.write(dataBytes, 0, dataBytes.length);
-					fo.flush();
-					fo.close();					
-
-					// The row is marked transmitted only after the bytes are fully written to
-					// disk.
-					_chatMsg.mChatMsgDM.transmissionFlag = ChatMsgDM.TRANSMISSION_FLAG_ON;
-
-					ChatMsgDMDAO chatMsgDMDAO = new ChatMsgDMDAOImpl(DatabaseManager.getSQLDBase());
-				    chatMsgDMDAO.update(_chatMsg.mChatMsgDM);
+					// -1 means no length was declared, so only a known length can be checked.
+					if (fileSize >= 0 && bytesReadCount != fileSize)
+					{
+						// The stream ended before the declared length arrived; nothing is saved
+						// and the row stays untransmitted, so the retry below starts over.
+						errorOccurred = true;
+						AppGeneral.handleError("bytesReadCount != Content-Length: " + String.valueOf(bytesReadCount) + " of " + String.valueOf(fileSize));
+					}
+					else
+					{
+						byte[] dataBytes = baf.toByteArray();
+						
+						// getOutputFile returns null when storage is unavailable or the name escapes
+						// the folder; the delete call then throws NullPointerException, which the
+						// generic catch logs without a retry.
+						File f = getOutputFile(MyZoneApplication.getAppContext(), _fileName);
+						// Deleting first means an earlier partial file is always replaced, never
+						// appended to.
+						f.delete();
+						f.createNewFile();
+						FileOutputStream fo = new FileOutputStream(f);
+						fo.write(dataBytes, 0, dataBytes.length);
+						fo.flush();
+						fo.close();
+
+						// The row is marked transmitted only after the bytes are fully written to
+						// disk.
+						_chatMsg.mChatMsgDM.transmissionFlag = ChatMsgDM.TRANSMISSION_FLAG_ON;
+
+						ChatMsgDMDAO chatMsgDMDAO = new ChatMsgDMDAOImpl(DatabaseManager.getSQLDBase());
+					    chatMsgDMDAO.update(_chatMsg.mChatMsgDM);
+					}
 				}
 				catch (IOException ex)
 				{
